When the store list reply succeeds but carries no stores, the store step shows the full "load failed" view with a refresh button, as if the request had broken. That is wrong in two ways. A city with no stores is a valid answer, not a failure. And when a pull-up for the next page comes back empty, the failure view covers the rows the user was already looking at. An empty first page should show the list as empty with a count of zero. An empty extra page should keep the current rows and say there is no more data.

Today `handleStoreResponse` sends every `0000` reply to `bindStores`. The first thing `bindStores` does is check whether `getResultlist()` is null or has fewer than one entry. If so, it calls `showLoadFailedView(finished)`. When `finished` is false, that hides the no-data view and the store count and shows `loadFailedView`. The comment above that check states it outright: an empty list counts as a failure. The page has no other path for an empty success, so a server that returns `0000` with no rows always looks like a broken request.

That is misleading on the first page. The request worked; the city simply has no stores. It is worse on a pull-up. `onPullUpToRefresh` sets `loadingMore` to true and, while `pageNo` is below `totalPage`, requests `nextPage`. If that page comes back empty, for example because the server's totalpage was stale, `showLoadFailedView` puts the failure view over the list. The store count disappears too, even though the rows are still in the adapter. Pressing the refresh button then calls `loadData`, which throws those rows away and starts again from page 1.

I want two outcomes, and they depend on `loadingMore`. That flag already tells `bindStores` whether to keep existing rows, so it is the natural switch here as well.

For a pull-up that returns no rows, the page should leave the adapter and views alone and show the `no_more_data` toast. That is the same toast `onPullUpToRefresh` shows when it decides locally that there are no more pages. I also set `totalPage` to the current `pageNo`. Then the next pull-up takes the `pageNo == totalPage` branch and stops locally instead of asking for the same empty page again. `pageNo` is not touched by an empty reply, so it still names the last page that actually delivered rows.

For a fresh load (initial, refresh button, or pull-down) that returns no rows, the page should clear the adapter and hide both the failure view and the no-data view. That no-data view belongs to the `0010` phone-number case. The page should then show the store count as zero, using the existing `store_count` string with 0. Paging is reset to `nextPage` 1, `pageNo` 1 and `totalPage` 0. A pull-up on the empty list then hits `pageNo > totalPage` and shows the no-more-data toast without a request.

I considered reusing the `0010` no-data view for the empty case. It carries the tel number and the "select again" button, and its text is built from a phone number that only a `0010` reply provides. Showing it here would offer a call with whatever `phoneNumber` happens to hold, possibly null. The zero count reuses an existing resource and says exactly what happened, so I prefer it. I also keep real failures as they are: a non-1001 event type and unknown codes still go to `showLoadFailedView`. The `finished` parameter of `bindStores` was used only by the old failure path, which is gone from that method. I keep the signature anyway, because it is private and called in one place, so changing it would only widen the change.

`loadData` needs one more step. Its comment notes that `loadingMore` can still be set from an earlier pull-up. That was harmless, because the adapter is cleared first and appending to an empty adapter is the same as replacing. Now the flag also chooses between the empty-state branches. A stale true would make an empty reply to the refresh button toast "no more data" over an empty, blank list. So `loadData` resets `loadingMore` to false, and its comment changes to say so. `onPullDownToRefresh` already sets it to false, so pull-down needs no change.

Here are two worked examples. On a fresh load where the reply is `0000` with an empty resultlist and the event is not finished, the present code shows `loadFailedView` and hides the count. The new code shows the count view with `store_count` formatted with 0, hides `loadFailedView`, and sets `totalPage` to 0. On a pull-up with `pageNo` 1 and `totalPage` 2, the request goes out for `nextPage` 2 and comes back `0000` and empty. The present code hides the count and shows the failure view over the 20 loaded rows. The new code keeps the rows and the count, toasts `no_more_data`, and sets `totalPage` to 1. The next pull-up then takes the equality branch and posts `SelectStoreRefreshTask` without a request.

The indicator is unaffected. `handleStoreResponse` calls `listView.onRefreshComplete()` before any branch, so the empty paths stop the spinner just as the failure path did. The comment on `handleStoreResponse` that describes what `0000` does should mention the empty case, so the note there gets a short addition.

A test should pin down three things. First, an empty `0000` reply after `loadData` shows the count view and not the failure view. Second, an empty `0000` reply after `onPullUpToRefresh` keeps the adapter's rows. Third, the pull-up following that empty reply sends no further `requestStoreList` call. The existing job tests already drive `onPullDownToRefresh` and `onPullUpToRefresh` on `listView`, so they are a natural place to extend.

@@ -66,7 +66,8 @@
 		if (event.getType() != 1001) {
 			this.showLoadFailedView(event.isFinished());
 		}else{
-			// 0000 binds the stores, and 0008 calls the activity's refreshToken.
+			// 0000 binds the stores (an empty list is shown as empty, not as a failure), and 0008
+			// calls the activity's refreshToken.
 			if ("0000".equals(storeModel.getCode())) {
 				this.bindStores(storeModel, event.isFinished());
 			}else if("0008".equals(storeModel.getCode())){
@@ -139,8 +140,10 @@
 
 	@Override
 	public void loadData() {
-		// Clears the count, the views and the adapter first, so a fresh load starts empty even if
-		// loadingMore is still set from a pull-up.
+		// Clears the count, the views and the adapter first, so a fresh load starts empty, and
+		// resets loadingMore so an empty reply is treated as an empty list rather than as the end
+		// of a pull-up.
+		this.loadingMore = false;
 		storeCountView.setText(null);
 		storeCountView.setVisibility(View.GONE);
 		noDataView.setVisibility(View.INVISIBLE);
@@ -155,9 +158,14 @@
 	 * 绑定店铺列表
 	 */
 	private void bindStores(StoreListModel storeModel, boolean finished){
-		// An empty list counts as a failure, not as the no-data view.
+		// An empty list is not a failure: after a pull-up it only means there are no more pages,
+		// otherwise the list is shown empty with a count of zero.
 		if (storeModel.getResultlist() == null || storeModel.getResultlist().size() < 1) {
-			this.showLoadFailedView(finished);
+			if (loadingMore) {
+				this.showNoMoreStores();
+			}else{
+				this.showEmptyStores();
+			}
 		}else{
 			// Example: nextpage -1 and pageno -1 both become 1, so a later pull-up with totalpage
 			// 1 shows no-more-data.
@@ -177,6 +185,29 @@
 		}
 	}
 	
+	/**
+	 * 上拉没有更多店铺
+	 */
+	private void showNoMoreStores(){
+		// Keeps the rows already shown; later pull-ups stop locally instead of asking again.
+		totalPage = pageNo;
+		ToastUtils.showToast(context, R.string.no_more_data);
+	}
+	
+	/**
+	 * 显示空店铺列表
+	 */
+	private void showEmptyStores(){
+		this.adapter.clearStores(true);
+		nextPage = 1;
+		pageNo = 1;
+		totalPage = 0;
+		noDataView.setVisibility(View.INVISIBLE);
+		loadFailedView.setVisibility(View.INVISIBLE);
+		storeCountView.setVisibility(View.VISIBLE);
+		storeCountView.setText(context.getString(R.string.store_count, 0));
+	}
+	
 	private void showPhoneNumber(String number){
 		this.adapter.clearStores(true);
 		storeCountView.setVisibility(View.GONE);
